Two actions on a family member go wrong when their data is incomplete. Handing over the admin role while the member list is empty crashes with an index error. Deleting a member whose id is missing still sends the delete request, although it cannot say whom to delete. In both cases the action should stop before anything is opened or sent, and the user should see a short message saying what could not be done, why, and that they can reopen the page and try again. Actions with complete data must behave as they do today.

The two actions here share a weakness: each trusts its data until something further along breaks. For index 0, the handover puts the first item of family.adapter.items into the intent as lastAdminMemberBean, and the comment above that line already admits that get(0) fails on an empty list. Nothing around it catches the exception, so it leaves the click handler and takes the app down. For index 3, whatever getMemberId returns goes straight into the parameters under memberId, whether or not it holds anything.

The cases differ in how they fail, but the user is equally stuck. With an empty list, a tap on the handover ends in an IndexOutOfBoundsException, which tells the user nothing. With a null id, the parameters carry memberId mapped to null and the request goes out regardless; what comes back depends on the server, and it probably does not explain that the row itself was incomplete. The listener holds the member and can reach the list, so it is the earliest point at which either problem can be recognised and named.

I want to check the condition before acting, not catch the exception afterwards. A catch around the intent code would also swallow index errors from anywhere else in that block, and it would do nothing for the delete, where no exception occurs at all. Opening AdminChangesActivity without an outgoing admin is another option, but that screen probably relies on the extra, so the failure would only move there. For the handover, the check therefore comes before the intent is created. For the delete, it sits where memberId is put, ahead of the request.

Take an empty list first. Today items.get(0) throws; with the check, isEmpty() is true, the handler returns, and the user reads "The admin role cannot be handed over: the member list is empty. Reopen this page and try again." With one member in the list, isEmpty() is false and the same first item goes into the same extra. For the delete, an id of null or "" is put into the map today; afterwards it yields "This member cannot be deleted: the member id is missing. Reopen this page and try again." An id such as "m7" is put under memberId unchanged.

I hold the id as an Object because the map takes Object values, and the test against null and the empty string then works whatever getMemberId declares. If it returns a number, the empty-string comparison is simply false and the value passes through. I deliberately leave the empty nodeId alone: the branch just above the memberId line sends an empty string on purpose, so that is an accepted form of the request and not a fault. The missing projectId is likewise a documented case. Only the id of the member being deleted is treated as indispensable.

Both messages have the same shape, so one small private method builds the text and shows it as a long Toast on the activity, which already serves as the context for the intent. The wording is written in the code; if the app keeps its texts in resources, they can move there later. FamilyActivity creates this listener with itself, a menu value and the member, and the constructor is untouched, so that call keeps working. The class comment needs to mention the refusals, and the remark about get(0) failing has to go, since it stops being true.

Tests should pin down four things. Index 0 with an empty list starts no activity and shows the handover message; index 0 with a filled list still passes the first item as lastAdminMemberBean. Index 3 with a null or empty id makes no request and shows the delete message; index 3 with a real id sends that id as before. After a refused delete FamilyDeleteCallback is never created, so the list is not reloaded, which is right because nothing has changed.

@@ -2,11 +2,14 @@
  * Click listener for a family member row whose action depends on index. Index 3 deletes the member
  * through the API, and FamilyDeleteCallback reloads the list; index 0 opens AdminChangesActivity
  * to hand the admin role to this member; any other index does nothing.
+ * A delete without a member id and a handover from an empty member list are not started; the user
+ * gets a message with the reason instead.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.FamilyMemberBean;
 import app.net.ApiClient;
@@ -42,7 +45,14 @@
                 } else {
                     param.put("nodeId", "");
                 }
-                param.put("memberId", bean.getMemberId());
+                // Without a member id the request cannot say whom to delete, so nothing is sent.
+                Object memberId = bean.getMemberId();
+                if (memberId == null || "".equals(memberId)) {
+                    showFailure("This member cannot be deleted",
+                            "the member id is missing");
+                    return;
+                }
+                param.put("memberId", memberId);
                 // projectId is left out when the activity has no address bean.
                 if (act.addressBean != null) {
                     param.put("projectId", act.addressBean.getProjectId());
@@ -50,9 +60,14 @@
                 ApiClient.getInstance().request(true, "/project/api/app-v3/Member/delete", param, null, new FamilyDeleteCallback(family));
                 return;
             case 0:
+                // The first item in the adapter list is passed as the outgoing admin, so with an
+                // empty list there is nobody to take the role from and the screen is not opened.
+                if (family.adapter.items.isEmpty()) {
+                    showFailure("The admin role cannot be handed over",
+                            "the member list is empty");
+                    return;
+                }
                 Intent intent = new Intent(family, AdminChangesActivity.class);
-                // The first item in the adapter list is passed as the outgoing admin; on an empty
-                // list this get(0) fails.
                 intent.putExtra("lastAdminMemberBean", (java.io.Serializable) family.adapter.items.get(0));
                 intent.putExtra("newAdminMemberBean", member);
                 intent.putExtra("familyBean", family.family);
@@ -62,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Tells the user that the chosen action was not started.
+     *
+     * @param what   the action that could not be done
+     * @param reason why it could not be done, without a closing full stop
+     */
+    private void showFailure(String what, String reason) {
+        String text = what + ": " + reason + ". Reopen this page and try again.";
+        Toast.makeText(family, text, Toast.LENGTH_LONG).show();
+    }
 }
